The cash facility form picks an error text for the entered amount and artwork for the chosen card, but both spots repeat the same view calls in every branch, and the amount check also carries a separately assigned result flag. A new case could easily update one and forget the other. Make each choice read as a single decision, with the messages, visibility, backgrounds and results staying the same.

validateAmount mixes two jobs. It decides which rule the amount breaks, and in the same branches it drives the error views and assigns a status variable that is declared up front and returned at the end. Both failing branches show amountErrorMessage, set tvAmountErrorMessage and assign false, and the only real difference between them is the string resource. The card artwork code has the same shape on a smaller scale: three branches each repeat the full setBackgroundResource call on the primary card root, when only the drawable differs. None of this is wrong today, but the one fact that matters per branch is buried, and a further amount rule could set a text and still assign the wrong status.

I want each when to yield just the resource, with null meaning there is nothing to apply, and the view work to happen once afterwards. For the amount, the returned Boolean then follows from whether an error text was chosen, so the message and the result cannot drift apart. I considered only turning the when into an expression that returns true or false from each branch, which would drop the status variable but keep the duplicated show and text calls, so it solves half of it. For the artwork I keep matching on ordinal: named constants would read better, but the names belong to the type behind detectCardType, and I would have to check them first.

The amount cases need care at their edges. With availableCashLimit at 4000000, an amount of 2000000 shows the minimum message and returns false under the present lines; under the new ones errorText is msg_error_minimum_limit_cash_facility, so the same message appears and the result is again false. An amount of 3500000 hides the error and returns true now, and it still does, because errorText is null. Exactly 3000000 is not below the minimum, and exactly 4000000 is not above the limit, so both pass before and after. The minimum is still tested first, so an amount that is too small and also over a very low limit keeps getting the minimum message.

For the artwork, ordinal 1 sets img_cc_mastercard in both forms. An ordinal above 2 matches no branch today and leaves the background alone; the new when needs an explicit else, and null followed by a safe call preserves that. The comment about those ordinals moves to the else branch, where it now describes something concrete.

The signature of validateAmount and its @JvmStatic annotation stay, which matters because DrareZaAmountWatcher assigns the result to isTermsAgreed and then calls updateSubmitButton. A test should pin the amounts 2999999, 3000000, the limit itself and one above it, checking the returned value together with the visibility and text of the error. It should also cover an invalid amount followed by a valid one, so that the error is hidden again, and a card type beyond the first three, whose background must not change.

@@ -215,12 +215,14 @@
             binding.ccDrareZaDetailView.show()
 
             // Card type order: gold, mastercard, platinum
-            when (cardNumber.detectCardType().ordinal) {
-                // Ordinals beyond 2 match no branch, so the view keeps its current background.
-                0 -> binding.primaryCardDrareZaView.root.setBackgroundResource(R.drawable.img_cc_gold)
-                1 -> binding.primaryCardDrareZaView.root.setBackgroundResource(R.drawable.img_cc_mastercard)
-                2 -> binding.primaryCardDrareZaView.root.setBackgroundResource(R.drawable.img_cc_platinum)
-            }
+            val cardBackground = when (cardNumber.detectCardType().ordinal) {
+                0 -> R.drawable.img_cc_gold
+                1 -> R.drawable.img_cc_mastercard
+                2 -> R.drawable.img_cc_platinum
+                // Ordinals beyond 2 have no artwork, so the view keeps its current background.
+                else -> null
+            }
+            cardBackground?.let { binding.primaryCardDrareZaView.root.setBackgroundResource(it) }
         }
     }
 
@@ -310,28 +312,18 @@
 
         @JvmStatic
         fun validateAmount(activity: DrareZaV2Activity, amount: Long): Boolean {
-            val status: Boolean
-            when {
-                amount < 3000000L -> {
-                    activity.binding.amountErrorMessage.show()
-                    activity.binding.tvAmountErrorMessage.text =
-                        activity.getString(R.string.msg_error_minimum_limit_cash_facility)
-                    status = false
-                }
-
-                amount > activity.availableCashLimit -> {
-                    activity.binding.amountErrorMessage.show()
-                    activity.binding.tvAmountErrorMessage.text =
-                        activity.getString(R.string.msg_error_exceeded_max_limit_cash_facility)
-                    status = false
-                }
-
-                else -> {
-                    activity.binding.amountErrorMessage.hide()
-                    status = true
-                }
-            }
-            return status
+            val errorText = when {
+                amount < 3000000L -> R.string.msg_error_minimum_limit_cash_facility
+                amount > activity.availableCashLimit -> R.string.msg_error_exceeded_max_limit_cash_facility
+                else -> null
+            }
+            if (errorText != null) {
+                activity.binding.amountErrorMessage.show()
+                activity.binding.tvAmountErrorMessage.text = activity.getString(errorText)
+            } else {
+                activity.binding.amountErrorMessage.hide()
+            }
+            return errorText == null
         }
     }
 }
